The find-jobs tab test only clicks the first marker on the map. Nothing shows that each of the three job markers of a city opens its own job. A mix-up where every card shows the same job, or where two markers point at one job, would still pass. The test also never checks that the card is hidden before any marker is clicked. The wanted outcome is coverage that walks every marker of a located city, checks that the card starts the matching, distinct job each time, and checks that the card appears only after a click.

The test opens tab index 2 as an SFindF and detaches the fragment's location listener from its client. It then feeds that listener fixes by hand: a failed fix, a Beijing fix and a Shanghai fix. After the Beijing fix it waits for three screen markers and clicks only `getMapScreenMarkers().get(0)`. It reads the card's `tv_name`, clicks the card, and compares the started activity's `WORK_ID` extra with the id of the first stored job of that name. That is one sample out of three.

The weakness is that a fragment which binds every marker to the same job, for example by always using the first list entry when the card is filled, passes this test unchanged. The first marker would show job A, the card would start job A, and the assertion holds. The other two markers are never clicked, so nothing checks the marker-to-job mapping for the rest of the city's jobs. The test also asserts the card is `VISIBLE` after the click, but not that it was hidden before. So a card that is always shown would also pass.

I want a second test method that does the Beijing part again and then goes through all three markers. For each one it clicks the marker, checks the card is visible, reads its name, clicks the card, and checks that the started `WORK_ID` equals the stored job's id for that name. It also collects the started ids into a set and asserts the set has three entries. Distinct ids is the sharper check. A name-based lookup alone cannot tell two markers apart if they both show the same name, but three different started ids can only come from three different jobs.

To keep the two tests from copying setup, I pull the detaching into a helper that returns the listener, and the fix building into a helper that takes city, latitude and longitude. The first test keeps its behaviour. It still builds the Beijing fix as `北京市` at 40.0 / 116.33. It still reuses that same object for the Shanghai fix through the setters, as its comment says, because that reuse is deliberate. Only the construction moves into the helper. I leave both helpers as instance methods, since `field` comes from AppTest and may well be an instance method there.

The other way the code invites is to loop over markers inside the existing test, before the Shanghai step. I avoid that. Each card click pushes a started activity, and the Shanghai part would then run after three detail starts instead of one. That would tangle the location-switch check with the card check. A separate method keeps each test about one thing, and a failure points at the right behaviour.

For the loop I fetch the marker by index from `getMapScreenMarkers()` on each pass rather than importing the map's marker type. This keeps the code to calls the file already makes in the same way. The count is fixed at three by the `waitFor` just before. Each `getNextStartedActivity()` pops the one start that the card click produced, so the three iterations do not see each other's intents. The `name` local is declared inside the loop body, so the lambda passed to `backend.store.first` still captures an effectively final variable.

As an example under the present lines, say the Beijing jobs have ids 1, 2 and 3, and the fragment wrongly fills the card from job 1 whatever marker is clicked. The current test clicks marker 0, sees job 1's name, starts `WORK_ID` 1, and passes. Under the new method, markers 0, 1 and 2 all start id 1, so the set holds one element and `assertEquals(3, ids.size())` fails. With a correct fragment the set is {1, 2, 3} and the method passes.

In the first test I also add a check just before the first marker click, while nothing has been clicked yet, that `cv_item` is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. Either hidden state is acceptable, and what matters is that the later `VISIBLE` assertion really reflects the click. That needs the `assertNotEquals` static import, and the new method needs `HashSet` and `Set`.

No existing check is dropped or loosened. The failed-fix assertion on `img_location`, the three-marker wait, the name-to-id match and the Shanghai latitude check all stay as they are. The edge I keep in mind is that the new method relies on the three Beijing jobs having distinct ids, which any job store should guarantee. It also relies on clicking a second marker while the card is already open refreshing the card, which is exactly the behaviour it means to pin down.

@@ -19,9 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SFindFTest extends AppTest {
@@ -29,23 +32,20 @@
     @Test
     public void aLocationPutsTheCitysJobsOnTheMapAndACardOpensTheJob() throws Exception {
         SFindF find = MainTabs.open(2, SFindF.class);
-        // the location service's own answer here is a failure (no network): only the test's location counts
-        AMapLocationListener listener = (AMapLocationListener) field(find, "mLocationListener");
-        ((AMapLocationClient) field(find, "mLocationClient")).unRegisterLocationListener(listener);
+        AMapLocationListener listener = detachedListener(find);
         AMapLocation failed = new AMapLocation("gps");
         // The failure error code turns this fix into a failed location, which must hide the
         // location image rather than load jobs.
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         listener.onLocationChanged(failed);
         assertEquals(View.GONE, find.getView().findViewById(R.id.img_location).getVisibility());
-        AMapLocation location = new AMapLocation("gps");
-        location.setCity("北京市");
-        location.setLatitude(40.0);
-        location.setLongitude(116.33);
+        AMapLocation location = location("北京市", 40.0, 116.33);
         listener.onLocationChanged(location);
         // the three jobs of 北京 (the jobs keep the city without 市)
         waitFor(() -> find.mMapView.getMap().getMapScreenMarkers().size() == 3);
 
+        // No marker has been clicked yet, so the card must not be showing.
+        assertNotEquals(View.VISIBLE, find.getView().findViewById(R.id.cv_item).getVisibility());
         // Any of the three markers would do, because the job name is read back from the card it
         // opens.
         find.onMarkerClick(find.mMapView.getMap().getMapScreenMarkers().get(0));
@@ -73,4 +73,43 @@
         waitFor(() -> markers.size() == 3 && markers.stream()
                 .allMatch(view -> ((SHomeListBean) ((View) view).getTag()).getLat().startsWith("31.")));
     }
+
+    @Test
+    public void everyMarkerOfTheCityOpensADifferentJob() throws Exception {
+        SFindF find = MainTabs.open(2, SFindF.class);
+        AMapLocationListener listener = detachedListener(find);
+        listener.onLocationChanged(location("北京市", 40.0, 116.33));
+        waitFor(() -> find.mMapView.getMap().getMapScreenMarkers().size() == 3);
+
+        View card = find.getView().findViewById(R.id.cv_item);
+        // Each marker's card must start the job it names, and no two markers may start the same job.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            find.onMarkerClick(find.mMapView.getMap().getMapScreenMarkers().get(i));
+            assertEquals(View.VISIBLE, card.getVisibility());
+            String name = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+            card.performClick();
+            String workId = shadowOf(find.getActivity()).getNextStartedActivity()
+                    .getStringExtra(SWorkDetailActivity.WORK_ID);
+            assertEquals(backend.store.first("jobs", job -> name.equals(job.get("name"))).get("id"), workId);
+            ids.add(workId);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    /** Detaches the fragment's location listener from its client and hands it back. */
+    private AMapLocationListener detachedListener(SFindF find) throws Exception {
+        // the location service's own answer here is a failure (no network): only the test's location counts
+        AMapLocationListener listener = (AMapLocationListener) field(find, "mLocationListener");
+        ((AMapLocationClient) field(find, "mLocationClient")).unRegisterLocationListener(listener);
+        return listener;
+    }
+
+    private AMapLocation location(String city, double latitude, double longitude) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setCity(city);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
